The upload configuration test checks the per-file limit only with files far from it: a 5-byte file that passes and a 23-byte file that fails. Nothing pins down what happens at the limit itself. A file of exactly 10 bytes should be accepted and one of 11 bytes rejected. The limit should also count bytes rather than characters, so that 10 characters making 11 bytes in UTF-8 are refused. Please add coverage for these boundary cases so that an off-by-one or a character-based count in the upload setup would be caught.

The single test builds an ApplicationContextRunner with JusticiaFileUploadConfig alone and sets `fileupload.maxUploadSizePerFile=10`. It resolves two multipart requests built by the `multipart` helper. "petit" is 5 bytes and is accepted. "massa gran, més de deu" is 23 bytes in UTF-8 and is rejected with MaxUploadSizeExceededException. Both values sit well away from the limit, so the test shows that a limit exists and is roughly 10. It does not show which side of the limit the value 10 itself falls on, or what unit the limit is measured in.

Two plausible regressions would pass today's test. The first is an off-by-one, where the setup or a later wrapper treats the limit as exclusive, or passes 9 or 11 to the resolver. The second is a limit applied to characters rather than bytes. A file named in a non-ASCII language such as this one is exactly where that would show. A 5-byte file and a 23-byte file separate neither case, so the gap is real.

What I want pinned down is this. "0123456789" is ten ASCII bytes and must be accepted, with `getSize()` equal to 10. "01234567890" is eleven bytes and must throw MaxUploadSizeExceededException. "abcdefghié" is ten characters, but the é takes two bytes in UTF-8, so it is eleven bytes and must also throw. Under the present lines none of these inputs is tried, so both regressions go unnoticed. With the new case, an exclusive limit fails the first assertion. A character-based count lets the third input through, so the thrown-exception check fails. The underlying commons-fileupload check probably compares the running byte count with a strict greater-than, which is why exactly 10 is expected to pass.

Putting these checks into the existing test would make a long lambda longer and mix the temp-folder assertion with boundary checks. A separate test method reads better. The cost is that the runner setup, with its four property values, would then appear twice. I therefore move that setup into a small private static factory that takes the temp folder and returns the configured runner. The existing test calls it in place of its inline runner, with the same class, the same properties and the same order. Its assertions stay exactly as they are, so nothing is loosened. The new test calls the same factory with its own @TempDir, which keeps each case in a fresh folder.

The file contents go through the existing `multipart` helper, which encodes the whole body as UTF-8. The file part's size is therefore the UTF-8 byte length of the string passed in. That is what makes "abcdefghié" an 11-byte file. The text field stays "x" in all three requests, so only the file size varies. The new test does not repeat the folder assertion, because the first test already covers it and the factory runs the same configuration.

The header comment describes what the class checks, so it has to mention the boundary cases too. Otherwise it would undersell the file. I add a sentence saying that exactly 10 bytes pass and 11 bytes fail, including when those 11 bytes are only 10 characters. The helper gets a short Javadoc in the same style as the one on `multipart`.

No new imports are needed. ApplicationContextRunner, Path, CommonsMultipartResolver, MultipartHttpServletRequest, MaxUploadSizeExceededException and both AssertJ entry points are already imported. The new test resolves the accepted request and asserts its size, then uses `assertThatThrownBy` for the two rejected ones, just as the existing test does. The expected exception type stays the one already in use.

@@ -3,7 +3,8 @@
  * folder, a 10-byte limit per file and UTF-8. It checks that the configuration creates the folder
  * uploadTempDir/application.Id/tmp_ followed by weblogic.Name. It also checks that the
  * CommonsMultipartResolver bean decodes form fields as UTF-8, accepts a small file and rejects a
- * larger one.
+ * larger one. A second case checks the limit at its edge: exactly 10 bytes pass and 11 bytes fail,
+ * also when those 11 bytes are only 10 characters, since the limit counts bytes.
  */
 package cat.gencat.justicia.rs.utils.config;
 
@@ -38,11 +39,19 @@
         return request;
     }
 
+    /**
+     * Runner with JusticiaFileUploadConfig alone, the given upload folder, a 10-byte limit per
+     * file, UTF-8 and application.Id APP.
+     */
+    private static ApplicationContextRunner uploadContext(Path tempDir) {
+        return new ApplicationContextRunner().withUserConfiguration(JusticiaFileUploadConfig.class)
+            .withPropertyValues("fileupload.uploadTempDir=" + tempDir, "fileupload.maxUploadSizePerFile=10",
+                "fileupload.defaultEncoding=UTF-8", "application.Id=APP");
+    }
+
     @Test
     void resolverTakesSettingsAndMakesTempDir(@TempDir Path tempDir) {
-        new ApplicationContextRunner().withUserConfiguration(JusticiaFileUploadConfig.class)
-            .withPropertyValues("fileupload.uploadTempDir=" + tempDir, "fileupload.maxUploadSizePerFile=10",
-                "fileupload.defaultEncoding=UTF-8", "application.Id=APP")
+        uploadContext(tempDir)
             .run(context -> {
                 // When weblogic.Name is unset the expected folder name is tmp_null, since Java
                 // concatenation turns the null into that text.
@@ -60,4 +69,24 @@
                     .isInstanceOf(MaxUploadSizeExceededException.class);
             });
     }
+
+    @Test
+    void limitIsInclusiveAndCountsBytes(@TempDir Path tempDir) {
+        uploadContext(tempDir)
+            .run(context -> {
+                CommonsMultipartResolver resolver = context.getBean(CommonsMultipartResolver.class);
+
+                // Exactly 10 bytes is still within the limit.
+                MultipartHttpServletRequest exact = resolver.resolveMultipart(multipart("x", "0123456789"));
+                assertThat(exact.getFile("fitxer").getSize()).isEqualTo(10);
+
+                // One byte more is rejected.
+                assertThatThrownBy(() -> resolver.resolveMultipart(multipart("x", "01234567890")))
+                    .isInstanceOf(MaxUploadSizeExceededException.class);
+
+                // Ten characters, but the é takes two bytes in UTF-8, so the file is 11 bytes.
+                assertThatThrownBy(() -> resolver.resolveMultipart(multipart("x", "abcdefghié")))
+                    .isInstanceOf(MaxUploadSizeExceededException.class);
+            });
+    }
 }
